When a panel using BorderLayout is smaller than its edge components want, the layout breaks. Each edge component is capped only by the panel's whole size, not by the space that earlier regions have already taken. So a tall north and a tall south overlap, and the east, west and center regions can get negative widths or heights.

Instead, regions should claim space in their layout order. Later regions shrink down to zero, so nothing overlaps and no size goes negative. Panels that are large enough must lay out exactly as they do today.

Today `layoutContainer` works inward from the padded edges. It keeps four running bounds: `top`, `bottom`, `left` and `right`. Each region is placed against one bound, which then moves inward past that region. The cap on each edge component's size does not follow those bounds, though. `hMax` and `vMax` are read once from `getAvailableWidth` and `getAvailableHeight`. `sizeAlongEdge` and `sizeVertical` then use them as the limit for every edge component. The comment above them says so openly: each edge component is capped by the whole available size and not by what earlier regions left.

That choice is the cause of the trouble. Take a panel with no padding or margins and an available height of 100. Put in a north with preferred height 70 and a south with preferred height 60. North gets `min(100, 70)` = 70, sits at y 0, and moves `top` to 70. South gets `min(100, 60)` = 60 and is placed at `bottom - 60`, which is y 40. That is thirty pixels inside the north component. `bottom` becomes 40, which is above `top`. `sizeVertical` then gives east and west the height `bottom - top` = -30, and the center also gets a height of -30.

The same happens across the width. With width 200, an east of preferred width 150 and a west of preferred width 120 give the following. East is 150 wide at x 50, and `right` becomes 50. West is still capped by `hMax`, so it is 120 wide at x 0, and `left` becomes 120. The center ends up `right - left` = -70 wide.

Negative sizes are not harmless. A component that paints or lays out its children from its own width will do arithmetic on nonsense. Overlapping edge regions make the layout look broken. Many dialogs and screens in the program use this layout, and small screens are where this shows up.

The fix is to make the limit follow the running bounds. Each edge component is capped by the space that the regions placed before it leave, measured between the current bounds and reduced by its own margins. The order is the one the method already uses: north, then south, then the component on the right edge, then the one on the left edge. When the panel is mirrored, the stored west goes against the right edge and is therefore placed first, exactly as the swap of `e` and `w` already arranges. Earlier regions keep their preferred size as long as it fits. Later regions absorb the shortage and shrink to zero, never below.

I considered another way: shrinking all edges in proportion. The code's own structure points against it. The method is a single inward pass, and the existing comments describe north and south as taking their preferred height first. A proportional scheme would need a second pass and would change the result even in some cases that fit today. The sequential cap keeps the single pass and only differs when something would otherwise overflow.

Concretely, I will change the signatures of the two private helpers. `sizeAlongEdge` takes the remaining vertical space, `bottom - top`, in place of `vMax`. It sets the height to the preferred height capped at that space minus the top and bottom margins, floored at zero. `sizeVertical` takes the remaining horizontal space, `right - left`, in place of `hMax`. It caps the width the same way and floors the height between `top` and `bottom` minus the margins at zero. Both helpers are private, so no caller elsewhere depends on their parameter lists. `hMax` and `vMax` go away, and so does the comment that explains them.

The bounds themselves must never cross. After north, `top` becomes the smaller of `bottom` and its advanced value. After south, `bottom` becomes the larger of `top` and its reduced value. After the right-edge component, `right` is kept at least `left`. After the left-edge component, `left` is kept at most `right`.

Before any region is placed, I also clamp `right` to at least `left` and `bottom` to at least `top`. That covers the case where padding plus the side gap is already larger than the panel. The center then uses the same floors: its width and height are taken from the remaining span minus margins, and never drop below zero.

One edge case remains. If a component's margins alone are larger than the space left, its size becomes zero, but its position still adds the margin. A zero-sized component may therefore sit just past the bound. I accept this because the bounds are clamped afterwards, so it cannot push any later region into negative space. This only arises in panels that cannot show the component at all.

Under the new lines, the vertical example goes as follows. North gets 70 at y 0, and `top` becomes 70. South gets `min(60, 100 - 70)` = 30, so it sits at y 70, and `bottom` becomes 70. East, west and center get height 0 at y 70. In the horizontal example, east still gets 150 at x 50, and `right` becomes 50. West gets `min(120, 50 - 0)` = 50 at x 0, and `left` becomes 50. The center is 0 wide.

The example already written in the layout comment must still hold, and it does. With width 200, height 100, north 30, south 20, east 40 and west 30, every cap is larger than the preferred size. North stays 30 at y 0. South stays 20 at y 80. East is 40 by 50 at x 160, and west moves `left` to 30. The center is 130 by 50 at (30, 30). I keep that example and add the overflow case next to it.

The class Javadoc says the edge regions are "each limited by the available space". That sentence becomes misleading, so I reword it to state the new rule and the placement order. The comments inside the helpers and the comment above the side components also get updated, so they mention the width cap that now comes from the remaining span. `preferredSize`, `addConstrained`, `removeComponent` and `getConstraint` are untouched. Every `new BorderLayout()` caller keeps compiling, and panels that have room lay out exactly as before.

A test should pin down several things. The sample layout in the comment must be unchanged. The two overflow cases above must produce exactly the numbers given: south 30 at y 70, sides and center of height 0, and west 50 wide with the center 0 wide. A mirrored panel should show the stored west placed first on the right and the stored east shrinking instead. Finally, a panel whose padding exceeds its width should give the center zero size rather than a negative one.

@@ -10,8 +10,12 @@
 /**
  * BorderLayout arranges the components to fit in the five regions: north,
  * south, east, west, and center. North and south take their preferred height,
- * east and west their preferred width, each limited by the available space;
- * the center gets the space that remains.
+ * east and west their preferred width, each limited by the space that the
+ * regions placed before it leave; the center gets the space that remains.
+ * Regions are placed in the order north, south, the right-hand side, then the
+ * left-hand side (east and west trade sides in a mirrored panel), so when the
+ * panel is too small the later regions shrink first, down to zero, instead of
+ * overlapping one another or getting negative sizes.
  *
  * Side indices used for padding and margins: 0 top, 1 left, 2 bottom, 3 right.
  */
@@ -103,31 +107,36 @@
         int bottom = top + src.getAvailableHeight();
         int left = s.getPaddingOriented(src.isMirrored(), 1);
         int right = src.getWidth() - src.getSideGap() - s.getPaddingOriented(src.isMirrored(), 3);
-        // hMax and vMax are the panel's whole available size, so each edge component is capped by
-        // it and not by what earlier regions left.
-        int hMax = src.getAvailableWidth();
-        int vMax = src.getAvailableHeight();
+        // Each edge component is capped by the space between the current bounds, that is by what
+        // the regions placed before it left, and not by the panel's whole available size. The
+        // bounds never cross, so a panel too small for its edges shrinks the later regions down
+        // to zero instead of overlapping them or giving them negative sizes.
         if (src.isMirrored()) {
             left += src.getSideGap();
         }
-
+        // Padding larger than the panel leaves no space at all rather than a negative one.
+        right = Math.max(left, right);
+        bottom = Math.max(top, bottom);
 
         // Example with no padding or margins, width 200 and available height 100: a north of
         // preferred height 30 sits at y 0 and moves top to 30. A south of 20 sits at y 80 and
         // moves bottom to 80. An east of width 40 gets x 160 and height 50. A west of 30 moves
         // left to 30. The center becomes 130 by 50 at (30, 30).
+        // When the panel is too small: with available height 100, a north of preferred height 70
+        // keeps 70 and moves top to 70, and a south of 60 is cut to 30 at y 70, so bottom also
+        // becomes 70; east, west and center then get height 0.
         Component n = north;
         if (n != null) {
-            sizeAlongEdge(src, n, right, left, vMax);
+            sizeAlongEdge(src, n, right, left, bottom - top);
             n.setY(top + n.getStyle().getMarginOriented(false, 0));
-            top += n.getHeight() + n.getStyle().getMarginOriented(false, 0) + n.getStyle().getMarginOriented(false, 2);
+            top = Math.min(bottom, top + n.getHeight() + n.getStyle().getMarginOriented(false, 0) + n.getStyle().getMarginOriented(false, 2));
         }
 
         Component s2 = south;
         if (s2 != null) {
-            sizeAlongEdge(src, s2, right, left, vMax);
+            sizeAlongEdge(src, s2, right, left, bottom - top);
             s2.setY(bottom - s2.getHeight()- s2.getStyle().getMarginOriented(false, 2));
-            bottom -= s2.getHeight() + s2.getStyle().getMarginOriented(false, 0) + s2.getStyle().getMarginOriented(false, 2);
+            bottom = Math.max(top, bottom - (s2.getHeight() + s2.getStyle().getMarginOriented(false, 0) + s2.getStyle().getMarginOriented(false, 2)));
         }
 
         Component e = east;
@@ -140,24 +149,25 @@
         }
 
         // Each side component gets the height between top and bottom after north and south took
-        // theirs, then narrows the span the center later fills.
+        // theirs, and at most the width between left and right that the side placed before it
+        // left, then narrows the span the center later fills. With width 200, an east of 150
+        // keeps 150 and moves right to 50, so a west of 120 is cut to 50 and the center gets 0.
         if (e != null) {
-            sizeVertical(e, hMax, bottom, top);
+            sizeVertical(e, right - left, bottom, top);
             e.setX(right - e.getWidth() - e.getStyle().getMarginOriented(src.isMirrored(), 3));
-            right -= e.getWidth()+ e.getStyle().getMarginOriented(false, 1)+ e.getStyle().getMarginOriented(false, 3);
+            right = Math.max(left, right - (e.getWidth()+ e.getStyle().getMarginOriented(false, 1)+ e.getStyle().getMarginOriented(false, 3)));
         }
 
         if (w != null) {
-            sizeVertical(w, hMax, bottom, top);
+            sizeVertical(w, right - left, bottom, top);
             w.setX(left + w.getStyle().getMarginOriented(src.isMirrored(), 1));
-            left += w.getWidth()+ w.getStyle().getMarginOriented(false, 1)+ w.getStyle().getMarginOriented(false, 3);
-            
+            left = Math.min(right, left + w.getWidth()+ w.getStyle().getMarginOriented(false, 1)+ w.getStyle().getMarginOriented(false, 3));
         }
 
         Component c = center;
         if (c != null) {
-            c.setWidth(right - left - c.getStyle().getMarginOriented(false, 1) - c.getStyle().getMarginOriented(false, 3));
-            c.setHeight(bottom - top - c.getStyle().getMarginOriented(false, 0) - c.getStyle().getMarginOriented(false, 2));
+            c.setWidth(Math.max(0, right - left - c.getStyle().getMarginOriented(false, 1) - c.getStyle().getMarginOriented(false, 3)));
+            c.setHeight(Math.max(0, bottom - top - c.getStyle().getMarginOriented(false, 0) - c.getStyle().getMarginOriented(false, 2)));
             
             c.setX(left + c.getStyle().getMarginOriented(src.isMirrored(), 1));
             c.setY(top + c.getStyle().getMarginOriented(false, 0));
@@ -167,22 +177,26 @@
     /**
      * Sizes a component that is positioned on the west or east side width wise
      */
-    private static void sizeVertical(Component n, int hMax, int bottom, int top) {
-        // Width is the preferred width capped at hMax; height fills top to bottom minus vertical
-        // margins; y is set here and x is left to the caller.
-        n.setWidth(Math.min(hMax, n.getPreferredWidth()));
-        n.setHeight(bottom - top - n.getStyle().getMarginOriented(false, 0) - n.getStyle().getMarginOriented(false, 2));
+    private static void sizeVertical(Component n, int space, int bottom, int top) {
+        // Width is the preferred width capped at the remaining horizontal space minus horizontal
+        // margins; height fills top to bottom minus vertical margins; neither goes below zero.
+        // y is set here and x is left to the caller.
+        int room = Math.max(0, space - n.getStyle().getMarginOriented(false, 1) - n.getStyle().getMarginOriented(false, 3));
+        n.setWidth(Math.min(room, n.getPreferredWidth()));
+        n.setHeight(Math.max(0, bottom - top - n.getStyle().getMarginOriented(false, 0) - n.getStyle().getMarginOriented(false, 2)));
         n.setY(top + n.getStyle().getMarginOriented(false, 0));
     }
 
     /**
      * Sizes a component that is positioned on the north or south side
      */
-    private static void sizeAlongEdge(Component src, Component n, int right, int left, int vMax) {
+    private static void sizeAlongEdge(Component src, Component n, int right, int left, int space) {
         // Width fills left to right minus horizontal margins; height is the preferred height
-        // capped at vMax; x is set here and y is left to the caller.
-        n.setWidth(right - left - n.getStyle().getMarginOriented(false, 1) - n.getStyle().getMarginOriented(false, 3));
-        n.setHeight(Math.min(vMax, n.getPreferredHeight()));
+        // capped at the remaining vertical space minus vertical margins; neither goes below zero.
+        // x is set here and y is left to the caller.
+        n.setWidth(Math.max(0, right - left - n.getStyle().getMarginOriented(false, 1) - n.getStyle().getMarginOriented(false, 3)));
+        int room = Math.max(0, space - n.getStyle().getMarginOriented(false, 0) - n.getStyle().getMarginOriented(false, 2));
+        n.setHeight(Math.min(room, n.getPreferredHeight()));
         n.setX(left + n.getStyle().getMarginOriented(src.isMirrored(), 1));
     }
 
